The tour list only listens for tour data refreshes while it is started. A refresh that finishes while the screen is in the background is lost, and the list keeps showing the old concerts on return. It should always show the rows stored now.

The fragment registers with `mEventBus` in `onStart` and unregisters in `onStop`. `onTourDataRefreshed` re-injects the fragment, which gets a fresh adapter over the rows stored now, and then sets that adapter on `mRecyclerView`. Between `onStop` and the next `onStart` nothing listens. Say the user leaves the list for another activity or the background while a tour refresh is running. The `AllTourDataRefreshEvent` is posted with no subscriber, the fragment still holds its old `mAdapter`, and `onStart` only registers again without catching up. The list shows stale concerts until the fragment is rebuilt.

I want the subscription to last as long as the fragment, not only while it is visible. I register in `onCreate` and unregister in `onDestroy`. `mEventBus` is injected in the constructor, so it is set by `onCreate`. Another route would be to re-inject in every `onStart`. That reloads the adapter on every return even when nothing changed, and it resets the list position. It is also probably why `alreadyAnimated` exists, to avoid replaying the row animation on return. Subscribing for the fragment's lifetime swaps the adapter only when a refresh really happened.

With the longer subscription, the event can arrive while the fragment has no view. For example, it may sit on a back stack after `onDestroyView`, or the refresh may finish before `onCreateView` runs. So I clear `mRecyclerView` in `onDestroyView`, and the handler sets the adapter only when the view exists. The re-injection still happens in every case. When the view is created again, `onCreateView` picks up the fresh `mAdapter` as it does today. The handler runs on `ThreadMode.MAIN`, so touching the view while it is stopped is safe.

Example: the list is open, the user switches away, and a refresh completes. Today the event is dropped, and on return the old adapter with the old rows is shown. Now the handler runs while stopped, the new adapter is attached, and on return the stored rows appear. A test should post the event between `onStop` and `onStart` and check that the adapter was replaced. It should also post the event after `onDestroyView` and check that nothing throws.

@@ -44,6 +44,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mEventBus.register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tour_list, container, false);
         ((TextView) view.findViewById(R.id.tour_list_tv_title)).setText(
@@ -55,20 +61,22 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        mEventBus.register(this);
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
-    public void onStop() {
+    public void onDestroy() {
         mEventBus.unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTourDataRefreshed(AllTourDataRefreshEvent event) {
         InjectorHelper.getGlobalComponent().inject(this);
-        mRecyclerView.setAdapter(mAdapter);
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 }
